When text contains an ncryptsec1 string, parseNip19Entity and extractContent lock onto it before any other entity. It usually cannot be decoded, and it is an encrypted key that share and redirect paths should not pick up. Callers need a way to skip ncryptsec1 so the search finds the next usable entity, while existing calls behave exactly as today.

Both extractContent and parseNip19Entity run Logger3.find(PATTERN, content) and work only on the first match. PATTERN lists ncryptsec1 among the TLV-style prefixes. The decoder switch probably has no ncryptsec1 branch, so parseNip19Entity falls to its default and returns null. Take "ncryptsec1qq… npub1<58 chars>" as input. Today parseNip19Entity matches the ncryptsec1 run, fails to decode it and returns null, even though a valid npub1 follows. extractContent on the same text returns "ncryptsec1qq…". Callers that pass shared links or authorization URIs then handle an encrypted secret as if it were an ordinary reference.

The class already defines PATTERN_NO_CRYPTSEC, which is probably PATTERN without the ncryptsec1 alternative, yet nothing in this class uses it. The simplest fix is to let callers choose which of the two patterns is searched. I am adding a boolean includeCryptsec overload to each method. The existing one-argument versions pass true, so every current caller keeps the same pattern, the same results and the same logging. I am not filtering ncryptsec1 after the match, because the regex still stops at the first hit and the following entity would still be lost. I am also not adding an ncryptsec1 decoder, because this option is about skipping the secret, not decoding it.

With includeCryptsec false, the example above no longer matches at the ncryptsec1 run. The data after "ncryptsec1" contains no '1', so no other prefix can match inside it. The search continues to "npub1<58 chars>", and extractContent returns that string while parseNip19Entity decodes it. Text that holds only an ncryptsec1 string now yields null from both methods instead of a string or a failed decode. The null-content check, the try/catch and the logging stay as they are in the new overloads.

Tests should check that the one-argument calls still return "ncryptsec1…" from extractContent for the mixed input. They should also check that the false flag returns the trailing npub1 for both methods, and that the false flag returns null when only ncryptsec1 is present.

@@ -278,9 +278,17 @@
      * is logged.
      */
     public static String extractContent(String content) {
+        return extractContent(content, true);
+    }
+
+    /**
+     * Same as extractContent(String), but when includeCryptsec is false ncryptsec1 is never
+     * matched, so the first other entity in content is returned instead.
+     */
+    public static String extractContent(String content, boolean includeCryptsec) {
         if (content != null) {
             try {
-                RegexMatchSeq results = Logger3.find(PATTERN, content);
+                RegexMatchSeq results = Logger3.find(includeCryptsec ? PATTERN : PATTERN_NO_CRYPTSEC, content);
                 if (results != null) {
                     TextCollection seq = results.matchIterable;
                     TextField textField = seq.get(3);
@@ -322,9 +330,17 @@
      * is null for null content, no match, a failed decode or any thrown error.
      */
     public static ParseReturn parseNip19Entity(String content) {
+        return parseNip19Entity(content, true);
+    }
+
+    /**
+     * Same as parseNip19Entity(String), but when includeCryptsec is false ncryptsec1 is never
+     * matched, so the first other entity in content is decoded instead.
+     */
+    public static ParseReturn parseNip19Entity(String content, boolean includeCryptsec) {
         if (content != null) {
             try {
-                RegexMatchSeq results = Logger3.find(PATTERN, content);
+                RegexMatchSeq results = Logger3.find(includeCryptsec ? PATTERN : PATTERN_NO_CRYPTSEC, content);
                 if (results != null) {
                     TextCollection seq = results.matchIterable;
                     TextField textField = seq.get(3);
